Fix `correspondingCutouts` so that it gives a sensible cutout to every item of any list. Today one particular hash value, `Int.MIN_VALUE`, leads to a negative index and an exception instead of a picture. Long lists are also handled badly: once every cutout is taken, each further item simply gets the cutout at its own starting position, so one picture can pile up while others appear only once. Repeats should be spread evenly over all cutouts. Items that get a cutout before the pictures run out must keep the one they have today, and `getCutout` must return what it returns now.

`correspondingCutouts` computes a start index for each item as `abs(ItemWithUserId(userId, item).hashCode()) % cutouts.size` and then probes forward while the cutout at that index is already in `result`. Two inputs break the intent of that loop. One is a single hash value for which the start index is not a valid index at all. The other is any list with more items than there are different cutouts.

The first problem comes from the order of `abs` and `%`. `Int.MIN_VALUE` has no positive counterpart in an `Int`, so `abs(Int.MIN_VALUE)` is still -2147483648. With 55 entries the remainder is -13, and `cutouts[-13]` throws an index out of bounds exception. The hash depends on the user id and the item, so the failure would be rare, but it would strike the same user and item every time.

The cure is to take the remainder first and `abs` second, as `getCutout` already does. For `Int.MIN_VALUE` that gives -13 and then index 13. For every other hash both orders give the same number: a hash of -7 gives 7 either way. That equality is why I prefer this to Kotlin's `mod`, which would map -7 to 48 and so change the start index of most negative hashes. I put the rule into one small private function, `cutoutIndex`, and let `getCutout` call it too, so that the two places cannot drift apart again. `getCutout` still cuts its `Long` with `toInt()` first, so its results stay as they are.

The second problem is what happens when the cutouts run out. The `probes` counter stops the loop after a full lap, and at that point `index` is back at its starting value. Every later item therefore gets the cutout at its own start index, no matter how often that cutout has been reused already. Equal items show the worst case, because they all share one start index.

Take 60 equal items whose start index is 3. The first 54 items receive 54 different cutouts. Under the present lines, items 55 to 60 all complete the lap and all receive `cutouts[3]`, which then appears seven times while every other picture appears once. Under the new lines item 55 gets `cutouts[3]`, item 56 gets `cutouts[4]`, and so on up to `cutouts[8]` for item 60, so no picture appears more than twice.

I get there by working in rounds. A set, `usedInRound`, holds the cutouts given out in the current round, and the loop probes against that set instead of against `result`. When the set contains every different cutout, it is cleared before the next item is placed. No cutout can then be used again until all the others have been used as often, so the counts of any two cutouts differ by at most one. Counting uses per cutout and searching for the least used one would also work, but it needs more bookkeeping for the same guarantee.

The end of a round needs care, because `cutout_insect_03` stands in the list twice. The list has 55 entries but only 54 different drawables, so a set of drawable ids can never reach `cutouts.size`. Comparing against the list size would mean the set is never cleared, and since I drop the `probes` bound, the loop would spin forever on item 55. The comparison therefore uses `distinctCutoutCount`, which is computed from the list itself and stays right if entries are added later. With that check in front of it, the loop always has at least one free cutout to find, so the bound is no longer needed.

Deleting the second `cutout_insect_03` looks tempting, but I leave it alone. It would change the divisor from 55 to 54 and move every later entry by one position, so most items and numbers would suddenly get a different picture. The second entry may also be a slip for some other drawable, which would have to be checked against the resources. A comment beside the entry records why it stays.

Existing assignments hold for as long as they reasonably can. During the first round `usedInRound` contains the same ids as `result`, so the first 54 items get exactly what they get today. Item 55 also keeps its cutout, since it finds an empty set and takes its start index, which is where the full lap ends now. From item 56 on, a result differs only if its start cutout has already been reused in that round. The last item of one round and the first of the next can still share a picture, which I accept, because avoiding it would move item 55.

Tests should pin down four things. An item whose combined hash is `Int.MIN_VALUE` must get `cutouts[13]`; an empty user id and an item with that hash code probably produce it, depending on how `ItemWithUserId` combines its fields. A list of 54 items must yield 54 different cutouts. A list of 60 equal items must finish and contain no cutout more than twice, and one of 108 equal items must contain each exactly twice. Finally, `getCutout(-7)` must still return `cutouts[7]`.

@@ -2,7 +2,8 @@
  * Maps numbers and list items to drawable resource ids from a fixed list of cutout images.
  * getCutout picks an entry by remainder. correspondingCutouts seeds a start index from a hash of
  * each item paired with a user id. It then steps forward through the list until it finds a cutout
- * not yet given to an earlier item.
+ * not yet given to an earlier item. Once every cutout has been given out, a new round starts in
+ * which each of them can be given out once more, so long lists repeat all cutouts evenly.
  */
 package com.syrivan.utils
 
@@ -39,6 +40,8 @@
     R.drawable.cutout_fruit_08,
     R.drawable.cutout_insect_01,
     R.drawable.cutout_insect_02,
+    // Listed twice. Dropping one entry would change the list size and shift all later entries, and
+    // so give most numbers and items a different cutout.
     R.drawable.cutout_insect_03,
     R.drawable.cutout_insect_03,
     R.drawable.cutout_object_01,
@@ -68,26 +71,46 @@
 )
 
 /**
+ * Number of different drawables in [cutouts]. This is smaller than the list size when a drawable is
+ * listed more than once, so it tells when every cutout has been given out.
+ */
+private val distinctCutoutCount = cutouts.toSet().size
+
+/**
  * The Long is cut to its low 32 bits before the remainder, and abs turns a negative remainder into
  * an index; with 55 entries, -7 gives -7 % 55 = -7 and then index 7.
  */
-fun getCutout(number: Long): Int = cutouts[abs(number.toInt() % cutouts.size)]
+fun getCutout(number: Long): Int = cutouts[cutoutIndex(number.toInt())]
 
-// Picks a cutout per item from its hash, probing forward until an unused one is found
+/**
+ * Maps any Int to a valid index of [cutouts]. The remainder is taken before abs, because
+ * abs(Int.MIN_VALUE) is still negative and would lead to a negative index.
+ */
+private fun cutoutIndex(value: Int): Int = abs(value % cutouts.size)
+
+/**
+ * Picks a cutout per item from its hash, probing forward until an unused one is found.
+ * A list with more items than there are different cutouts is served in rounds: no cutout is used
+ * again before all the others have been used equally often.
+ */
 fun <T> List<T>.correspondingCutouts(userId: String): List<Int> {
     val result = mutableListOf<Int>()
+    // Cutouts given out in the current round only; result holds those of all rounds.
+    val usedInRound = mutableSetOf<Int>()
     // The data class hash mixes userId and item, so equal items for the same user always start at
     // the same index, while other users get a different spread.
     forEach { item ->
-        var index = abs(ItemWithUserId(userId, item).hashCode()) % cutouts.size
-        // Bounding the probes at the list size ends the loop once every cutout is taken; after a
-        // full lap index is back at the start, so items beyond 55 reuse that cutout.
-        var probes = 0
-        while(cutouts[index] in result && probes < cutouts.size) {
+        var index = cutoutIndex(ItemWithUserId(userId, item).hashCode())
+        // Every cutout is taken, so this item opens a new round with all of them free again.
+        if (usedInRound.size == distinctCutoutCount) {
+            usedInRound.clear()
+        }
+        // At least one cutout is free in the current round, so the loop always ends.
+        while (cutouts[index] in usedInRound) {
             // Wraps past the last entry back to index 0.
             index = (index + 1) % cutouts.size
-            probes++
         }
+        usedInRound.add(cutouts[index])
         // The result keeps the input order, one cutout per item.
         result.add(cutouts[index])
     }
